Choosing a date opens a readings database helper. If loading that day's readings fails, the helper is never closed. The user only sees the error toast, and the open connection is left behind. Picking several dates that fail leaves one more open connection each time. The database should be closed whether or not the lookup succeeds, and the error toast should stay as it is.

In `populateSetDate` everything runs inside one try block. It creates a `DataBaseHelper` for "readings.db", calls `getReadings(year, month, day)`, then calls `mDb.close()`. After that it builds the numbered text from the static `DataBaseHelper.readingsList` and switches the fragment. The only catch is for `IOException`, and it shows "Error encountered while reading file". The close call sits on the happy path only. If `getReadings` throws, control jumps straight to the catch and `close()` never runs. The helper and whatever database handle it holds stay open until the garbage collector gets to them. The dialog can be opened again and again from the menu, so a series of failing dates leaks one helper per attempt.

The obvious small fix is to add another `mDb.close()` inside the catch. That is fragile. The local is declared inside the try, so it is not in scope in the catch. It could also be unassigned if the constructor itself is what throws, which is probably possible, since the catch exists for a reason. I would rather declare `mDb` as null before the try and close it in a finally with a null check. That covers both the constructor failing and `getReadings` failing. It also covers any unchecked exception from the query. `close()` probably declares no checked exception, because the helper is most likely a `SQLiteOpenHelper` subclass, so a bare call in finally should compile. That still has to be checked against the helper.

With the lookup in its own try/catch/finally, the text formatting and `switchFragment` no longer need to sit inside the try. Nothing in them throws `IOException`. So I narrow the try to the two database calls and have the catch show the same toast and then return. The rest of the method runs only after a successful lookup, which is the same rule as today. The loop, the numbering with `added`, the "No available readings" fallback and the title text all stay the same. Reading `readingsList` after the helper is closed is what the code already does, because the list is static. The old trailing catch block goes away, since it is now empty of purpose.

Take a date whose lookup throws. Today the toast appears, no fragment is switched, and the helper stays open. Picking that date twice leaves two helpers open. With the new structure the toast still appears and no fragment is switched, but each helper is closed in finally. Take a date that returns [A, B, C] where only B fails validation. The result is still "Reading 1 : A, B\nReading 2 : C" with the title "Readings for d-(month+1)-year". The only difference is that the close now happens in finally instead of just after the query.

A test should make `getReadings` throw and check that the helper's close runs and that no `switchContent` call reaches the activity. A second case should make the constructor throw, so the null check in finally does not fail. A normal lookup should still close the helper exactly once and produce the same text as before.

@@ -40,11 +40,20 @@
  * number. For [A, B, C] where only B fails, the text is "Reading 1 : A, B\nReading 2 : C".
  */
 public void populateSetDate(int year, int month,int day) {
+    // The helper is closed in finally so a failed lookup does not leave the database open.
+    DataBaseHelper mDb = null;
     try {
-       DataBaseHelper mDb;
         	mDb = new DataBaseHelper(getActivity(), "readings.db");
         mDb.getReadings(year, month, day);
-        mDb.close();
+    }
+    catch (IOException e) {
+       Toast.makeText(getActivity(), "Error encountered while reading file", Toast.LENGTH_SHORT).show();
+       return;
+    }
+    finally {
+        if (mDb != null)
+            mDb.close();
+    }
      String text = DataBaseHelper.readingsList.isEmpty() ? "No available readings" : "Reading 1 : " + DataBaseHelper.readingsList.get(0);
      int added = 1;
      for(int i=1; i< DataBaseHelper.readingsList.size(); i++){
@@ -61,10 +70,6 @@
      TextFragment tf = new TextFragment(text);
      // The month is zero-based, so one is added for display.
      switchFragment(tf, "Readings for " + day + "-" + (month+1) + "-" + year);
-        }
-    catch (IOException e) {
-       Toast.makeText(getActivity(), "Error encountered while reading file", Toast.LENGTH_SHORT).show();
-    } 	
 }
 
 
